The stock alert screen repeats itself in several spots, which makes it harder to change safely. The mapping from each web service element to a table row is written inline, with `response[i]` repeated on every line inside the loop. The `item_code` column and the table name are spelled out again as string literals inside the loader query. The back arrow and the back key each make their own copy of the same leave call. The intent extras are also fetched twice.

Please tidy this up so each fact lives in one place. What the screen shows and stores must not change.

The activity does three things: it starts a loader, sends one request, and stores the answer. Each of these carries some repetition that makes the next change riskier than it needs to be.

The biggest block is the `onResponse` loop of `stockAlertListener`. For every element it builds `rows[i]` and then makes twenty-six `put` calls, each of the form `rows[i].put("column", response[i].getX())`. That is fifty-two index expressions. The mapping itself, from one `StockAlert` to one `ContentValues`, is a pure function of a single element. Nothing in it depends on `i`, on the activity or on the other elements. Writing it inline hides that, and a new field means touching a line that is half indexing noise.

I want to pull the mapping out into a private static method that takes one `StockAlert` and returns its `ContentValues`. The loop then shrinks to a single assignment per index. The comment about column names not following getter names (`ItmsGrpNam` to `item_group`, `AvailablePW` to `on_available_pw`) moves with the puts it describes, because that is where it is true. I make the method static on purpose: it must not reach for activity state, and a static signature says so. The puts keep the same keys and call the same getters on the same type, so Java picks the same `put` overload as before, whatever those getters return. The order of the puts does not matter to `ContentValues`, but I keep it anyway so the two versions read side by side.

The alternative the code hints at is to give `StockAlert` itself a method that produces `ContentValues`. That would push Android storage details and this table's column names into the model class, which another package owns and which probably also serves the JSON parsing of the answer. The column names belong to this screen's table, so the mapping stays here.

The second kind of repetition is the column `item_code` and the table name. `item_code` is written once as a key in the mapping. It appears again inside the selection string of `onCreateLoader` and again in the sort order `"item_code ASC"`. The table name `alvedex_stock_alert` sits inside the subquery, and a comment warns that it must stay equal to the provider's table. Three spellings of one column and a warning comment tell me these want to be named once. I add a constant for the table name and one for the item code column, and I build the "one row per item code" selection from them as a third constant next to the loader id. The mapping uses the column constant for its `item_code` key, and the loader uses it for the sort. The other column keys stay literal, because each appears only once.

I considered reading the table name from `StockAlertProvider`, which would be the best single source. But I do not know that the provider exposes it, and I must not invent a member there. So the constant lives in the activity, and its comment keeps the warning that it must match the provider's table.

The composed selection has to be exactly the same text as today. Concatenating `"id IN (SELECT MIN(id) FROM "`, the table constant `alvedex_stock_alert`, `" GROUP BY "`, the column constant `item_code` and `")"` gives `id IN (SELECT MIN(id) FROM alvedex_stock_alert GROUP BY item_code)`, character for character. The sort order becomes `item_code ASC` as before. Since all parts are compile-time constant strings, the expression is itself a constant and costs nothing at run time. The worked example in the loader comment still holds. Rows 3 (A, warehouse 1), 7 (A, warehouse 2) and 5 (B, warehouse 1) still leave ids 3 and 5, listed A then B. I keep that example and drop only the sentence about the table name, since that warning now sits on the constant.

The third spot is leaving the screen. `toolbarOnClickListener` calls `Utils.clearPreviousActivity(StockAlertActivity.this)`, and `onBackPressed` makes exactly the same call. The listener's comment even says it is "the same call as onBackPressed". That comment is the only thing tying the two together. If someone later changes how the back key leaves, say with a result or an animation, the arrow could silently drift away from it. One private method that both call removes the need for the comment. I reword the listener's comment to say that the arrow and the back key leave through the same method, which will then be literally true. The class comment at the top says both leave through `Utils.clearPreviousActivity`, and that stays accurate because the shared method makes exactly that call.

The fourth spot is small. In `onCreate`, the check on the `Position` extra calls `getIntent().getExtras()` twice and then reads the value a third way through `getIntExtra`. `getExtras()` returns a fresh copy of the bundle on each call, so reading it once into a local `Bundle` is simpler and slightly cheaper. `Bundle` is already imported. I read the value with `extras.getInt("Position", -1)`. `getIntExtra` does the same lookup on the intent's own extras with the same default, and because `containsKey` has already confirmed the key, the -1 default is still never passed on. The existing comment stays true as written.

Now the edge cases in the listener. A null response still returns before anything happens, so the stored rows are left as they are. An empty array still yields a zero-length `rows`, still reaches the delete, and still leaves the table empty, as the comment there says. If an element of the array were null, the old line `response[i].getCountry()` would throw a NullPointerException. The new `alert.getCountry()` in the helper throws the same exception at the same point, before anything is deleted. So even that failure mode keeps the stored rows exactly as today. For a normal answer of, say, two elements for the same item code in two warehouses, the old loop produces two `ContentValues` with the same twenty-six keys. The new loop produces two equal maps, one per element in the same order. After the delete and the bulk insert, the loader's selection folds them into one listed row, as before.

Nothing outside the activity changes. The class name and its public lifecycle and loader methods stay put. Other code refers to the class only through `StockAlertActivity.class`, both to open it from the menu and to build a log tag, and neither depends on any member I touch. The new constants, the mapping method and the leave method are all private. The request string sent to the service is untouched. The stored column names are identical, so rows written by an earlier version are read the same way.

A test for this should pin down the mapping method directly. Given a `StockAlert` with distinct values in every field, the returned `ContentValues` should hold exactly twenty-six keys. The value under `item_group` should be the item group getter's value and the value under `on_available_pw` the `AvailablePW` getter's value, which covers the two renamed columns. A second check should assert that the loader's selection string equals the old literal text, so a slip in the concatenation is caught. On the device side, pressing the toolbar arrow and pressing back should end in the same navigation state.

Taken together, the activity ends up stating each fact once: one mapping, one table name, one item code column, one way out. The screen's behaviour, its stored data and its request stay exactly as they are today.

@@ -46,6 +46,16 @@
      * re-creation reuses the existing loader instead of starting a new query.
      */
     private int mLoaderId = 1025;
+    /**
+     * The provider's table, named again in the loader's subquery. It must stay equal to the table
+     * that StockAlertProvider writes to.
+     */
+    private static final String STOCK_ALERT_TABLE = "alvedex_stock_alert";
+    /** The column the rows are grouped and sorted by; every stored row carries it. */
+    private static final String COLUMN_ITEM_CODE = "item_code";
+    /** Keeps, of all the rows sharing an item code, only the one with the lowest id. */
+    private static final String ONE_ROW_PER_ITEM_CODE =
+            "id IN (SELECT MIN(id) FROM " + STOCK_ALERT_TABLE + " GROUP BY " + COLUMN_ITEM_CODE + ")";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +74,9 @@
 
         // The Position extra marks this screen's drawer item. containsKey guards the call, so the
         // -1 default is never passed on.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("Position")) {
-            drawerFragment.setSelectedPosition(getIntent().getIntExtra("Position", -1));
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("Position")) {
+            drawerFragment.setSelectedPosition(extras.getInt("Position", -1));
         }
 
         TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
@@ -103,36 +114,7 @@
             // One ContentValues per answer element, in the same order.
             ContentValues[] rows = new ContentValues[response.length];
             for (int i = 0; i < response.length; i++) {
-                rows[i] = new ContentValues();
-                rows[i].put("country", response[i].getCountry());
-                rows[i].put("company", response[i].getCompany());
-                rows[i].put("buyer", response[i].getBuyer());
-                rows[i].put("item_code", response[i].getItemCode());
-                rows[i].put("item_name", response[i].getItemName());
-                // Column names do not always follow the getter names (ItmsGrpNam goes to
-                // item_group, AvailablePW to on_available_pw). Each key must match a column of the
-                // alvedex_stock_alert table.
-                rows[i].put("item_group", response[i].getItmsGrpNam());
-                rows[i].put("on_hand", response[i].getOnHand());
-                rows[i].put("min_level", response[i].getMinLevel());
-                rows[i].put("available", response[i].getAvailable());
-                rows[i].put("is_commited", response[i].getIsCommited());
-                rows[i].put("on_order", response[i].getOnOrder());
-                rows[i].put("item_cost", response[i].getItemCost());
-                rows[i].put("last_purch_date", response[i].getLastPurchDate());
-                rows[i].put("last_purch_price", response[i].getLastPurchPrice());
-                rows[i].put("last_purch_curr", response[i].getLastPurchCurr());
-                rows[i].put("on_hand_pw", response[i].getOnHandPW());
-                rows[i].put("is_commited_pw", response[i].getIsCommitedPW());
-                rows[i].put("on_order_pw", response[i].getOnOrderPW());
-                rows[i].put("on_available_pw", response[i].getAvailablePW());
-                rows[i].put("item_cost_pw", response[i].getItemCostPW());
-                rows[i].put("warehouse", response[i].getWarehouse());
-                rows[i].put("last_sales_price", response[i].getLastSalesPrice());
-                rows[i].put("last_sales_cur", response[i].getLastSalesCur());
-                rows[i].put("last_sales_date", response[i].getLastSalesDate());
-                rows[i].put("manufacturer", response[i].getManufacturer());
-                rows[i].put("alert", response[i].getAlert());
+                rows[i] = toContentValues(response[i]);
             }
             // Deleting first means no row from an earlier answer remains next to the new ones.
             getContentResolver().delete(StockAlertProvider.CONTENT_URI, null, null);
@@ -140,21 +122,56 @@
         }
     };
 
+    /**
+     * Maps one element of the web service's answer to one row of the stock alert table.
+     */
+    private static ContentValues toContentValues(StockAlert alert) {
+        ContentValues row = new ContentValues();
+        row.put("country", alert.getCountry());
+        row.put("company", alert.getCompany());
+        row.put("buyer", alert.getBuyer());
+        row.put(COLUMN_ITEM_CODE, alert.getItemCode());
+        row.put("item_name", alert.getItemName());
+        // Column names do not always follow the getter names (ItmsGrpNam goes to item_group,
+        // AvailablePW to on_available_pw). Each key must match a column of STOCK_ALERT_TABLE.
+        row.put("item_group", alert.getItmsGrpNam());
+        row.put("on_hand", alert.getOnHand());
+        row.put("min_level", alert.getMinLevel());
+        row.put("available", alert.getAvailable());
+        row.put("is_commited", alert.getIsCommited());
+        row.put("on_order", alert.getOnOrder());
+        row.put("item_cost", alert.getItemCost());
+        row.put("last_purch_date", alert.getLastPurchDate());
+        row.put("last_purch_price", alert.getLastPurchPrice());
+        row.put("last_purch_curr", alert.getLastPurchCurr());
+        row.put("on_hand_pw", alert.getOnHandPW());
+        row.put("is_commited_pw", alert.getIsCommitedPW());
+        row.put("on_order_pw", alert.getOnOrderPW());
+        row.put("on_available_pw", alert.getAvailablePW());
+        row.put("item_cost_pw", alert.getItemCostPW());
+        row.put("warehouse", alert.getWarehouse());
+        row.put("last_sales_price", alert.getLastSalesPrice());
+        row.put("last_sales_cur", alert.getLastSalesCur());
+        row.put("last_sales_date", alert.getLastSalesDate());
+        row.put("manufacturer", alert.getManufacturer());
+        row.put("alert", alert.getAlert());
+        return row;
+    }
+
     private View.OnClickListener toolbarOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The same call as onBackPressed, so the arrow and the back key leave the same way.
-            Utils.clearPreviousActivity(StockAlertActivity.this);
+            // The arrow and the back key leave through the same method.
+            leaveScreen();
         }
     };
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Keeps the lowest id of each item_code. For example, rows 3 (A, warehouse 1), 7 (A,
-        // warehouse 2) and 5 (B, warehouse 1) leave ids 3 and 5, listed A then B. The table name
-        // in the subquery must stay equal to the provider's table.
+        // warehouse 2) and 5 (B, warehouse 1) leave ids 3 and 5, listed A then B.
         return new CursorLoader(this, StockAlertProvider.CONTENT_URI, null,
-                "id IN (SELECT MIN(id) FROM alvedex_stock_alert GROUP BY item_code)", null, "item_code ASC");
+                ONE_ROW_PER_ITEM_CODE, null, COLUMN_ITEM_CODE + " ASC");
     }
 
     @Override
@@ -172,6 +189,13 @@
 
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * The one way out of this screen, shared by the toolbar arrow and the back key.
+     */
+    private void leaveScreen() {
         Utils.clearPreviousActivity(StockAlertActivity.this);
     }
 }
